Dimension objects always need an explicit "type" field to be read. Some places that hold a dimension only ever use one kind, usually "fixed", and writing `"type":"fixed"` in every such object is noise in hand-written JSON. Today leaving the field out makes reading fail.

I want a serializer that can be set up with a default type. It should be used only when an object has no "type" at all. Serializers built the current way must keep requiring the field and behave exactly as now. Writing should keep emitting the type, so written output stays explicit.

Today `deserialize` gets the type string with `JsonPropertyParser.readString(parsingContext, jSONObject, "type")` and branches on it. "infinity" builds an `InfinityDimension`. "fixed" goes to `FixedTemplate.deserialize`. Anything else goes to `parsingContext.getTemplates().getOrThrow(str, jSONObject)` and must resolve to a `DimensionTemplate`. The field is mandatory because `readString` is the only way the type is obtained. An object like {"value":3} therefore fails at that call, probably with a missing-value parsing error, even though the caller knows the only sensible reading is a fixed dimension.

The fix belongs in this class because it is the one place that turns the "type" string into a branch. I add a second constructor that takes a `defaultType` string and keep it in a public final field next to `providers`. The existing one-argument constructor delegates with null. The `ParserComponent2` lazy that builds the serializer with `new DimensionSerializer2(this)`, and the test that does the same, get a serializer with no default. Their behaviour does not change at all.

Reading the type moves into a small private helper, `readType`. If a default is configured and the object has no "type" key (`jSONObject.has("type")` is false), it returns the default. Otherwise it calls `readString` exactly as before. I check for key presence rather than catching the parse error. That keeps real errors intact: a "type" that is present but null or not a string still reaches `readString` and fails the way it does now, instead of being silently replaced by the default. Only true absence is covered by the option.

I considered hard-wiring "fixed" as the fallback, since that is the case that motivates this. But the serializer also dispatches to registered templates, and a caller might reasonably want one of those as the default. A configurable string costs nothing extra. It also means the default takes the same path as an explicit type. "infinity" and "fixed" are still matched first, any other value goes through `getOrThrow`, and a name that resolves to a non-`DimensionTemplate` still ends in `typeMismatch` on "type", reported with the default as the offending value. I add nothing to validate the default up front. An unknown name fails the same way an unknown explicit type would, probably as an error from `getOrThrow`.

The "fixed" branch hands the whole `jSONObject` to `FixedTemplate.deserialize` with a null parent. I expect that method reads only the value fields and not "type", since the type has already been consumed here. If so, a fixed object without a type parses just like one with it. This is probably so, but it still has to be checked against that method.

Writing stays as it is. `serializeValue` still emits {"type":"infinity"} for an `InfinityDimension` and delegates `KeyHolder` keys to `FixedTemplate.serialize`. I deliberately do not drop the type when it equals the default. Written JSON may be stored or read by serializers configured differently, and explicit output is always safe to read back. The one visible asymmetry is that reading {"value":3} and writing it back gives an object with an explicit type, probably {"type":"fixed","value":3}. I say that in the header comment so nobody expects byte-for-byte round trips of defaulted input.

Concretely, with the one-argument constructor, {"type":"infinity"} still yields an `InfinityDimension`, and {"value":3} still throws from `readString`. With `new DimensionSerializer2(providers, "fixed")`, {"value":3} becomes a `KeyHolder` around the parsed fixed value. {"type":"infinity"} still yields an `InfinityDimension`, because a present type always wins over the default. {"type":null} still goes to `readString` and fails as before.

A test should pin down three cases. First, a serializer with default "fixed" reads a typeless object and writes it back with "type" set to "fixed". Second, an explicit type overrides the default. Third, the one-argument constructor still rejects a typeless object. I also update the class header and the comment above the type read so they describe the fallback, since neither currently mentions a missing type.

@@ -2,7 +2,9 @@
  * Converts dimension values to and from JSON objects keyed by a "type" string. Reading handles
  * "infinity" and "fixed" directly and sends any other type to a registered template, which must be
  * a DimensionTemplate. Writing handles only the two built-in kinds. Shared parsers and templates
- * come from the injected ParserComponent2.
+ * come from the injected ParserComponent2. A serializer built with a default type uses it for
+ * objects that have no "type" field at all; writing always emits the type explicitly, so a
+ * defaulted object comes back with its type spelled out.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     public final ParserComponent2 providers;
 
+    /** Type assumed when the JSON object has no "type" field, or null to require the field. */
+    public final String defaultType;
+
     public DimensionSerializer2(ParserComponent2 providers) {
+        this(providers, null);
+    }
+
+    public DimensionSerializer2(ParserComponent2 providers, String defaultType) {
         this.providers = providers;
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -29,8 +39,9 @@
         DimensionTemplate dimensionTemplate;
         JSONObject jSONObject = (JSONObject) obj;
         // The type string selects the branch, and the built-in names are checked before the
-        // template registry is consulted.
-        String str = (String) JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+        // template registry is consulted. A missing type falls back to the configured default,
+        // which then goes through exactly the same branches as an explicit one.
+        String str = readType(parsingContext, jSONObject);
         boolean areEqual = GeneralUtils.objectsEqual(str, "infinity");
         ParserComponent2 context = this.providers;
         if (areEqual) {
@@ -60,6 +71,17 @@
         return ((DimensionParser) context.templateParser.getValue()).parse(parsingContext, dimensionTemplate, jSONObject);
     }
 
+    /**
+     * Reads the "type" field. Only when the field is absent and a default type is configured is
+     * the default returned; a present field, even a malformed one, is read and checked as before.
+     */
+    private String readType(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        if (this.defaultType != null && !jSONObject.has("type")) {
+            return this.defaultType;
+        }
+        return (String) JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         return serializeValue(context, (KeyBase) value);
